Pin names coming from imported files or settings only match when they are typed exactly in the capitalized display form, such as "Pin Red". Natural spellings like "pin red", "PIN RED", "pin_red" or the drawable name "marker_pin_red" are treated as unknown pins. Pins should be able to turn any of these spellings into the matching display name, or report that no pin matches. The existing exact check must keep working as it does today.

The constructor turns each "marker_" drawable field into a display name by dropping the prefix, turning underscores into spaces and calling WordUtils.capitalizeFully. It then sorts shownNames and copies them into pinNamesArray. The only lookup is isDrawable, which calls shownNames.contains, so it is an exact, case-sensitive match. The importer passes a raw CSV column straight to isDrawable. Someone who writes "pin red", or copies the resource name "marker_pin_red", gets false, although the pin clearly exists. The class knows how display names are built from field names, so it should also be the place that can map those spellings back.

I do not want to loosen isDrawable itself. Callers go on to use the same string as a key into shownNameToID or as an index into shownNames. If isDrawable accepted "pin red", a later shownNameToID.get("pin red") would return null and unboxing it would fail. So the lenient path has to return the canonical display name, not a boolean. I am adding a public findShownName(String) that returns the display form, or null when nothing matches. Callers can then switch to it deliberately, and isDrawable keeps its exact contract and its comment stays true.

To support the lookup, I am building a private map after the list is sorted. Its keys come from a single normalising helper, toLookupKey. The helper trims the name, lowercases it, strips a leading "marker_" and turns underscores into spaces. The map is filled by applying that helper to every entry of shownNames, and the query goes through the same helper, so both sides are always normalised identically. Using the default-locale toLowerCase is therefore consistent on both sides and needs no new import. I build the map from shownNames rather than inside the reflection loop, so it only ever holds names that made it into the list and can never disagree with it.

Here are some examples, assuming a field marker_pin_red exists. Today isDrawable("Pin Red") is true and isDrawable("pin red") is false. Both stay the same. With the new method, findShownName("Pin Red"), findShownName(" pin red "), findShownName("PIN_RED") and findShownName("marker_pin_red") all return "Pin Red". findShownName("pin blue") returns null when no marker_pin_blue field exists, and findShownName(null) returns null without touching the map. Only a leading "marker_" is stripped. Doubled spaces, as in "pin  red", are not collapsed, so that input still does not match. If two display names normalise to the same key, the later one in sorted order wins. Two field names that differ only in letter case would probably already collide in shownNameToID, so nothing new is lost there.

A test should check that every entry of pinNamesArray resolves to itself. It should also check that lowercase, underscore and "marker_"-prefixed spellings of DEFAULT_MARKER resolve to "Pin Red", that unknown and null names give null, and that isDrawable("pin red") is still false.

@@ -34,6 +34,7 @@
 	 */
 	public static final String DEFAULT_MARKER = "Pin Red";
 	public String[] pinNamesArray;
+	private HashMap<String, String> shownNameLookup;
 	
 	private Context _context;
 	private static final String TAG = Pins.class.getSimpleName(); 
@@ -86,6 +87,13 @@
         // marker drawables exist.
         pinNamesArray = new String[this.shownNames.size()];
         pinNamesArray = this.shownNames.toArray(pinNamesArray);
+        
+        // Lookup keys ignore case, the "marker_" prefix and underscores, so "pin red",
+        // "PIN RED", "pin_red" and "marker_pin_red" all resolve to "Pin Red".
+        shownNameLookup = new HashMap<String, String>();
+        for (String shownName : this.shownNames) {
+        	shownNameLookup.put(toLookupKey(shownName), shownName);
+        }
 			    
 	}
 	
@@ -97,5 +105,29 @@
 		return shownNames.contains(shownName);
 		
 	}
+	
+	/**
+	 * Resolves a pin name written in a loose form to its display form. Case, surrounding
+	 * whitespace, a leading "marker_" and underscores are ignored, so "pin red", "pin_red" and
+	 * "marker_pin_red" all give "Pin Red". Returns null when no pin matches.
+	 */
+	public String findShownName(String name) {
+		
+		if (name == null) {
+			return null;
+		}
+		return shownNameLookup.get(toLookupKey(name));
+		
+	}
+	
+	private static String toLookupKey(String name) {
+		
+		String key = name.trim().toLowerCase();
+		if (key.startsWith("marker_")) {
+			key = key.substring("marker_".length());
+		}
+		return key.replace("_", " ");
+		
+	}
 
 }
